On the home screen, mixes whose thumbnail product is flagged as a highlight never show up in the "Destaques" section. The observer drops them from the section grouping, but it fills the highlights section from a freshly built category that has no connection to the emitted list. In practice a highlighted mix gets no row of its own in the home list. It shows up only if some cached section happens to contain it. The highlights section should list the highlighted mixes from the emitted data, in the order they arrive, and appear only when there are any.

In the mixes branch, the observer builds the row list in three stages: sponsored, then highlights, then one block per distinct section id. The highlights stage creates a new Category with id -1 and the title "Destaques". It adds a header and rows only if that object's getMixes() is not empty. Nothing from currentMixes is handed to that category. The constructor gets only the id, the title and the defaulted arguments, so its mix list is probably empty every time. In that case the highlights block never adds anything.

The stage right after it filters currentMixes and keeps only mixes whose thumbnail product is missing or not a highlight. So the highlighted mixes are taken out of the section grouping. Taken together, the two stages mean a highlighted mix is deliberately kept out of the regular sections and yet never placed under Destaques. The only way it can still reach the screen is through a cached category's own mix list, which the section stage uses for its rows. That depends on the cache, not on the emission.

What I want is for the highlights section to come from the emission itself. The filter loop already inspects every thumbnail product and decides whether the mix is highlighted. The natural place to collect the highlighted ones is the else side of that same condition. Today those mixes are simply dropped there. Walking currentMixes a second time inside the highlights block would repeat the same null check and isHighlight() test for no gain.

That forces a reordering. The highlights block currently runs before the filter loop, and it needs the collected list. So I move the split loop up, right after the sponsored block, and put the highlights block after it. Row order in items stays the same: sponsored rows first, then the highlights header and its rows, then the section headers and rows. The only thing that moves earlier is the filter loop, and that loop only fills local lists; it never touches items.

I keep the Category with id -1 and the fixed title as the header's subject, because the header row still needs a category to show its title. The decision to show the section now depends on whether any emitted mix is highlighted. The rows come from that collected list in emitted order, one ProductSectionItem with kind 5 per mix, just as the section stage does for cached mixes.

I considered keeping highlights.getMixes() and appending the emitted highlighted mixes after it. That object is built on the spot with no mix argument, so merging would only add a second source that is probably always empty. It would also raise the question of duplicates between the two. Using only the emitted list keeps the section honest about where its content comes from.

The handling of a mix with no thumbnail product does not change. It still lands in regularMixes, its section id is still null, and it still matches no category. Such a mix cannot be a highlight, because the highlight test needs a non-null thumbnail product. A highlighted mix never contributes a section id, exactly as before. This means a section that only highlighted mixes point to still gets no header of its own, which is the existing behaviour.

Take an emission of mix A (highlighted, section 4), mix B (section 4) and mix C (section 2). Under the present lines, Destaques is probably absent, sectionIds becomes [4, 2], and the rows are the headers and cached mixes of categories 4 and 2. A appears only if cached category 4 or 2 happens to hold it. Under the new lines, the list gets a Destaques header and a row for A first, followed by the same category 4 and category 2 blocks.

Now take an emission that holds only A. Under the present lines, nothing follows the sponsored rows: regularMixes is empty and the highlights category is empty. Under the new lines, the home list shows Destaques with A.

An emission with no highlighted mixes gives exactly the same rows as today, because the highlights condition is false and the section stage is unchanged. An empty emission also gives the same result.

Two comments need mending. The class header says the list goes "sponsored, then highlights". I extend it to say that highlights are the emitted mixes whose thumbnail product is highlighted. The comment in the section stage says emitted mixes are never placed in rows directly, and that stops being true, so I reword it to name the highlights section as the exception. The sponsored comment, which says the other sections get one row per mix, still holds.

A highlighted mix can now appear twice: once under Destaques and again under its section if the cached category holds it and a regular mix brings that section in. I accept that, since the section stage already takes its rows from the cache. A test of the row building should feed a list containing highlighted and regular mixes. It should check that the Destaques header comes right after any sponsored rows and holds exactly the highlighted mixes in emitted order. It should also check that an all-regular list yields no Destaques header and the same section rows as before.

@@ -1,7 +1,8 @@
 /*
  * Observes the home view model's LiveData for the fragment, and the constructor's kind picks one
  * of two jobs. Kind 0 turns the emitted list of mixes into section rows: sponsored, then
- * highlights, then one section per distinct section of the non-highlighted mixes. It then installs
+ * highlights built from the emitted mixes whose thumbnail product is highlighted, then one section
+ * per distinct section of the non-highlighted mixes. It then installs
  * a fresh ProductSectionAdapter wired to the mix, product and detail callbacks. Any other kind
  * takes an OrderShowResponse and shows or hides the Pix payment panel, starts its countdown, and
  * fills in the order number, timer label and code. Every view access goes through
@@ -86,27 +87,31 @@
                     items.add(new ProductSectionItem(sponsored, null, null, 6));
                     items.add(new ProductSectionItem(null, null, sponsored.getMixes(), 3));
                 }
-                // Highlights use id -1 and a fixed title, and each of their mixes becomes its own
-                // row after the header.
-                Category highlights = new Category(-1, null, "Destaques", null, null, false, null, 122, null);
-                if (!highlights.getMixes().isEmpty()) {
-                    items.add(new ProductSectionItem(highlights, null, null, 6));
-                    Iterable highlightMixes = highlights.getMixes();
-                    ArrayList highlightItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(highlightMixes, 10));
-                    for (Mix mix : (Iterable<Mix>) highlightMixes) {
-                        highlightItems.add(new ProductSectionItem(null, mix, null, 5));
-                    }
-                    items.addAll(highlightItems);
-                }
-                // Mixes whose thumbnail product is not highlighted are grouped by section
+                // The emitted mixes are split by their thumbnail product: highlighted ones feed
+                // the highlights section, and the rest are grouped by section below.
+                ArrayList highlightedMixes = new ArrayList();
                 ArrayList regularMixes = new ArrayList();
                 for (Object element : currentMixes) {
                     Product thumbProduct = ((Mix) element).getThumbProduct();
-                    // A mix without a thumbnail product is kept here, but its section id becomes
-                    // null below and so never matches a category.
+                    // A mix without a thumbnail product is kept as regular, but its section id
+                    // becomes null below and so never matches a category.
                     if (thumbProduct == null || !thumbProduct.isHighlight()) {
                         regularMixes.add(element);
-                    }
+                    } else {
+                        highlightedMixes.add(element);
+                    }
+                }
+                // Highlights use id -1 and a fixed title. Their rows come from the emitted
+                // highlighted mixes in emitted order, one row per mix after the header, and the
+                // section is left out when no emitted mix is highlighted.
+                Category highlights = new Category(-1, null, "Destaques", null, null, false, null, 122, null);
+                if (!highlightedMixes.isEmpty()) {
+                    items.add(new ProductSectionItem(highlights, null, null, 6));
+                    ArrayList highlightItems = new ArrayList(highlightedMixes.size());
+                    for (Mix mix : (ArrayList<Mix>) highlightedMixes) {
+                        highlightItems.add(new ProductSectionItem(null, mix, null, 5));
+                    }
+                    items.addAll(highlightItems);
                 }
                 // Section ids follow the mixes' order, with null where a mix has no thumbnail
                 // product.
@@ -134,7 +139,7 @@
                     if (section != null) {
                         items.add(new ProductSectionItem(section, null, null, 6));
                         // Rows come from the cached category's own mixes, not from the emitted
-                        // list, so emitted mixes are never placed in rows directly.
+                        // list; only the highlights section places emitted mixes in rows directly.
                         Iterable sectionMixes = section.getMixes();
                         ArrayList sectionItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionMixes, 10));
                         for (Mix mix : (Iterable<Mix>) sectionMixes) {
